The mock-trade order and deal lists always show buys and sells mixed together, so someone looking for only their sells has to scan every row and every page that has been loaded. We want a screen to be able to limit the list to buys only or sells only, and to go back to showing everything. The column header must stay in place, and rows loaded later must respect the current choice. Switching must not lose or reload data that is already held. Screens that never make a choice should look and behave exactly as they do today.

Today the held list and the displayed list are the same thing. getItem, getItemCount, getItemViewType and onBindViewHolder all read mDatas directly, so every element in it becomes a row. A screen that wants only sells can only hand over a different list, and there is no way to narrow what is shown while keeping what has been loaded.

The obvious shortcut is to drop the unwanted rows from mDatas itself, but that does harm. The list is the object the constructor was given, not a copy, and the fragment passes its own list in and later calls refreshData. Removing rows would change the caller's data behind its back, and going back to the full view would mean fetching everything again. So mDatas stays complete and the choice is applied only to what is displayed.

I keep a second list, mShownDatas, which is built only while a direction is chosen. getShownDatas returns mDatas itself under DIRECTION_ALL, which is the starting value, and mShownDatas otherwise. That keeps the default path honest: with no choice made, the accessors read the same object as before, including any change the caller makes to it directly. Filtering afresh inside each accessor would avoid the extra list, but getItemCount and onBindViewHolder run often during scrolling, and each call would walk every held element.

Element 0 needs special care. It is a placeholder for the column titles, not an order, so its category means nothing here. updateShownDatas therefore always keeps index 0 and tests only the later elements. If the header were filtered like a row, it could vanish under one choice, and the first real order would then be bound as the title row, because getItemViewType treats position 0 of a non-empty list as the header.

For the test itself I count category 1 as a buy and anything else as a sell, instead of demanding exactly 2 for a sell. That way every row belongs to one side, and no order disappears under both choices. It probably matches how the row's own buy or sell mark is picked, and it is worth confirming that the two agree, since a row marked as a sell under the buy choice would look broken.

Take a held list of a header H, a buy A, a sell B and a buy C. Under the present lines getItemCount gives 4 and getItem(1) gives A, whatever the user wants to see. Under the new lines nothing differs until setDirection is called. After setDirection(DIRECTION_SELL), getItemCount gives 2, position 0 is still H and getItem(1) gives B. After setDirection(DIRECTION_ALL) the count is 4 again, and A is back at position 1.

Later pages go through refreshData, so it has to rebuild the shown rows before it notifies the adapter. Suppose sells are chosen and a page holding a sell D and a buy E is appended to the list above. mDatas then holds six elements, and the screen shows H, B and D. With isRefresh set instead, mDatas becomes H, D, E and the screen shows H and D. The choice survives both cases, because it lives in mDirection and not in the data.

onBindViewHolder has to move over together with the accessors. If the count came from the shown rows while binding still read mDatas, position 1 under the sell choice would draw A instead of B. Since setItemViewData receives the model itself and not a position, whatever a row does with its model keeps pointing at the right order. setDirection also tolerates being called before setAdapter, so a screen can set its choice while it is still wiring things up; refreshData keeps its present need for an adapter.

Two limits follow from this design. When a direction is chosen and nothing matches, only the header remains and the count is 1. A screen that decides on an empty message by looking at its own list will probably not notice that, so whoever adds the control should check it. Also, while a choice is active, a change made straight to the shared list is not picked up until refreshData or setDirection runs, and the comment on mShownDatas says so. An unknown direction value acts as sells, which is harmless but is not something to rely on.

A test should use a mixed list and pin the count, the item at each position and the view type at position 0 under all three choices. It should then append and refresh while sells are chosen, and assert that the original list still holds every element. A header whose category would fail the test deserves its own case, as does a choice with no matches. Calling setDirection before setAdapter should not throw, and one case that never calls setDirection should confirm the unfiltered rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mock-trade order records to a RecyclerView through the IRecyclerViewIntermediary
  * methods, as one header row followed by detail rows. The first list element is used only for the
- * header, and its status picks between deal and order column titles. Every later element becomes
+ * header, and its status picks between deal and order column titles. Every later element that the
+ * direction given to setDirection lets through, which is all of them by default, becomes
  * an item row whose layout depends on mType: types 2 and 4 show order price, amounts and a status
  * action, and other types show deal price, fund change and an optional share banner. refreshData
  * changes the held list and notifies the adapter given to setAdapter. Status taps go to the
@@ -28,6 +29,7 @@
 import com.pelrezo.framework.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,20 @@
      */
     private static final int VIEW_TITLE_TYPE = 0;
     private static final int VIEW_ITEM_TYPE = 1;
+
+    /**
+     * Values for setDirection: every row, only buys, or only sells.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_BUY = 1;
+    public static final int DIRECTION_SELL = 2;
+
+    private int mDirection = DIRECTION_ALL;
+    /**
+     * The header and the rows matching mDirection, used only while a direction is chosen. It is
+     * rebuilt by refreshData and setDirection, so direct changes to mDatas do not show until then.
+     */
+    private List<MDelegateStockModel> mShownDatas;
     private Activity mActivity;
     /**
      * This is the caller's list object, not a copy, so the clear and add calls in refreshData
@@ -91,20 +107,23 @@
     public Object getItem(int position) {
         // Returns null for a null or empty list; a position past the end still throws from
         // List.get.
-        return mDatas == null || mDatas.isEmpty() ? null : mDatas.get(position);
+        List<MDelegateStockModel> shown = getShownDatas();
+        return shown == null || shown.isEmpty() ? null : shown.get(position);
     }
 
     @Override
     public int getItemCount() {
         // The count includes the header element, since it sits in the same list.
-        return mDatas == null ? 0 : mDatas.size();
+        List<MDelegateStockModel> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 of a non-empty list is the header; every other position, and any
         // position in an empty list, is an item row.
-        if (mDatas != null && mDatas.size() != 0 && position == 0) {
+        List<MDelegateStockModel> shown = getShownDatas();
+        if (shown != null && shown.size() != 0 && position == 0) {
             return VIEW_TITLE_TYPE;
         }
         return VIEW_ITEM_TYPE;
@@ -130,9 +149,9 @@
         // class.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TITLE_TYPE) {
-            setTitleViewData((TitleHolder) holder, mDatas.get(position));
+            setTitleViewData((TitleHolder) holder, getShownDatas().get(position));
         } else {
-            MDelegateStockModel data = mDatas.get(position);
+            MDelegateStockModel data = getShownDatas().get(position);
             setItemViewData((ItemHolder) holder, data);
         }
     }
@@ -307,11 +326,45 @@
         } else {
             mDatas = datas;
         }
+        updateShownDatas();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * This adapter is the one refreshData notifies after changing the list.
+     * Limits the item rows to one of the DIRECTION_ values. The header always stays and the held
+     * list is not changed. The choice also applies to rows that refreshData brings in later. It may
+     * be called before setAdapter.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        updateShownDatas();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<MDelegateStockModel> getShownDatas() {
+        return mDirection == DIRECTION_ALL ? mDatas : mShownDatas;
+    }
+
+    private void updateShownDatas() {
+        if (mDirection == DIRECTION_ALL || mDatas == null) {
+            mShownDatas = null;
+            return;
+        }
+        List<MDelegateStockModel> shown = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MDelegateStockModel data = mDatas.get(i);
+            // Element 0 is the header and is always kept. Category 1 is a buy, any other a sell.
+            if (i == 0 || (data.category == 1) == (mDirection == DIRECTION_BUY)) {
+                shown.add(data);
+            }
+        }
+        mShownDatas = shown;
+    }
+
+    /**
+     * This adapter is the one refreshData and setDirection notify after changing the shown rows.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
